The quote response and cancel reason calls take their status, actor and user type as free text. Nothing on the interface says which values belong there, so callers must know the exact spelling, including that quotes use CUSTOMER while cancel reasons use CONSUMER. Make the values this app sends available by name from the orders API and document where each belongs, leaving existing calls and requests unchanged.

The accept and reject calls both go to quotation/response as form-encoded PUTs, and the comment above the accept call says the server tells them apart by the status value and the extra fields. That makes status a significant argument, yet it is declared as a plain String, and so are acceptedBy, cancelledBy and the userType path segment of getCancelReason. The interface never says what may go in them. OrdersIoManager supplies the values as literals: QUOTE_ACCEPTED or QUOTE_REJECTED with CUSTOMER for quotes, and CONSUMER for cancel reasons.

The awkward part is that the same person is CUSTOMER in one call and CONSUMER in another. Someone writing a new caller could easily carry the wrong word across. With serviceId 5 and eventId 12, passing CUSTOMER to getCancelReason compiles today and requests locationservice/reason/5/12/CUSTOMER. Passing the new CANCEL_REASON_USER_TYPE gives locationservice/reason/5/12/CONSUMER, the segment the app already uses. How the server treats the wrong segment would have to be checked, but nothing on the client catches it.

I want the values to live as String constants on IOrdersAPIs, next to the methods that consume them. Enums would give stronger checking, but changing the parameter types would break callers that pass strings, and a parallel set of enum methods would double the endpoints for little gain. Fixing CONSUMER inside the @GET path would work for that one call, but form fields have no equivalent in the annotations used here, so the two cases would end up handled differently. Constants cover both in the same way, and Retrofit builds its implementation from the annotated methods, so plain interface fields do not affect it.

The quote actor and the cancel reason user type need separate constants, with names that say which call they serve, because their values differ on purpose. The comments should say so too, otherwise a later tidy-up might merge them. No signature, annotation or path changes, so a caller that passes literals still compiles and sends the same request. The constants do not restrict anything either: a String parameter still accepts any text, so this guides callers rather than validating them. A misspelled constant name fails to compile, whereas a misspelled literal does not. Moving OrdersIoManager over to the names can follow separately.

A test should pin the four values literally, since they are what goes over the wire and a well-meant rename of a value would otherwise pass unnoticed. It is also worth building an accept call for quote Q17 with QUOTE_STATUS_ACCEPTED and QUOTE_ACTOR_CUSTOMER and checking that the form body is quoteId=Q17&status=QUOTE_ACCEPTED&acceptedBy=CUSTOMER, exactly what the literals produce today. A matching check on the cancel reason URL should expect it to end in CONSUMER, which guards the one pair that is easy to confuse.

@@ -30,9 +30,31 @@
 
 public interface IOrdersAPIs {
 
+    /** Status to send with quotationAcceptRequest. */
+    String QUOTE_STATUS_ACCEPTED = "QUOTE_ACCEPTED";
+
+    /** Status to send with quotationRejectRequest. */
+    String QUOTE_STATUS_REJECTED = "QUOTE_REJECTED";
+
+    /**
+     * Who answers a quote from this app: the acceptedBy value of an accept and the cancelledBy
+     * value of a reject. The cancel reason call names the same person differently, see
+     * {@link #CANCEL_REASON_USER_TYPE}.
+     */
+    String QUOTE_ACTOR_CUSTOMER = "CUSTOMER";
+
+    /**
+     * The userType this app sends with getCancelReason. Not interchangeable with
+     * {@link #QUOTE_ACTOR_CUSTOMER}.
+     */
+    String CANCEL_REASON_USER_TYPE = "CONSUMER";
+
     /**
      * Form-encoded PUT. The reject call uses the same path, and the server tells them apart by the
      * status value and the extra fields each one sends.
+     *
+     * Accept with {@link #QUOTE_STATUS_ACCEPTED} and reject with {@link #QUOTE_STATUS_REJECTED}.
+     * Both name the customer as {@link #QUOTE_ACTOR_CUSTOMER}.
      */
     @FormUrlEncoded
     @PUT("quotation/response")
@@ -45,6 +67,9 @@
     /**
      * All three arguments are put into the URL path, so each must be non-null; Retrofit rejects a
      * null path value.
+     *
+     * Pass {@link #CANCEL_REASON_USER_TYPE} as the userType to ask for the reasons offered to the
+     * user of this app.
      */
     @GET("locationservice/reason/{serviceId}/{eventId}/{userType}")
     Call<CancelReasonListResponseBean> getCancelReason(@Path("serviceId") String serviceId, @Path("eventId") String eventId, @Path("userType") String userType);
